The rule for when a job may run given the network state is written out twice in the in-memory queue, once for finding the next run time and once for readiness. State it in one place so the two cannot drift apart, with no change in results.

Both getNextRunTime and isReady begin by testing !hasNetwork && holder.requiresNetwork(). The first answers with continue, the second with return false, but the question is the same: may this job run under the current network state? If someone refines the rule in only one of them, the queue could announce a run time for a job that it then refuses as not ready, or leave out one that it would accept. Nothing in the code ties the two tests together.

I give the rule its own private method, phrased positively as hasNetwork || !holder.requiresNetwork(), and have both places ask it. Calling isReady from getNextRunTime looks tempting but would be wrong: isReady also rejects any job whose delay lies after now, and those future jobs are exactly what getNextRunTime has to report. Only the network part is truly shared. With the positive form, the continue in the loop folds into the comparison, and the two early returns in isReady become one condition.

Take hasNetwork false with two jobs: one needs the network and has delayUntilNs 100, the other does not and has 500. Today the loop skips the first and returns 500. Afterwards the method gives false for the first, so its 100 never reaches next, and the result is again 500. With hasNetwork true both versions return 100. In isReady, with now at 300 and no network, the first job is rejected for the network and the second for its delay, before and after. The parentheses around next == null || ... matter: without them a delay below next would let a network job through while offline.

requiresNetwork is still consulted only when there is no network, and the delay only after the network test passes. PersistentJobQueue extends this class, so keeping the method private leaves what it inherits alone. A test should pin the offline pair above, plus the null result when every pending job needs the network and there is none.

@@ -42,23 +42,24 @@
     public Long getNextRunTime(boolean hasNetwork) {
         Long next = null;
         for (JobHolder holder : pending) {
-            if (!hasNetwork && holder.requiresNetwork()) {
-                continue;
-            }
             // Keeps the earliest delayUntilNs among pending jobs, which is Long.MIN_VALUE if any
             // job has no delay; the result is null when no pending job qualifies.
-            if (next == null || holder.getDelayUntilNs() < next) {
+            if (networkAllows(holder, hasNetwork) && (next == null || holder.getDelayUntilNs() < next)) {
                 next = holder.getDelayUntilNs();
             }
         }
         return next;
     }
 
+    /**
+     * Whether the network state lets the job run; a job that needs no network always may.
+     */
+    private static boolean networkAllows(JobHolder holder, boolean hasNetwork) {
+        return hasNetwork || !holder.requiresNetwork();
+    }
+
     private boolean isReady(JobHolder holder, boolean hasNetwork, Collection<String> excludeTags, long now) {
-        if (!hasNetwork && holder.requiresNetwork()) {
-            return false;
-        }
-        if (holder.getDelayUntilNs() > now) {
+        if (!networkAllows(holder, hasNetwork) || holder.getDelayUntilNs() > now) {
             return false;
         }
         String group = holder.getGroupId();
